The submit handler on the mark sheet builds the same "items not scored" alert twice, once for the hidden-score verification path and once for the normal path. The two copies differ only in what happens when the alert is confirmed, so any change to the message, title or selection has to be made in both places. The scan that finds the first unscored child also tracks its position with counters that advance in step with the loops, which is hard to follow. The handler should read simply, and its behaviour should stay exactly as it is today.

Today onClick walks every group in markData.item_list and every child in its children_item_list. A child whose Item_Score equals "-1" is either counted or, when modelValue is not "1", filled in from MSI_Score. Alongside this, groupIdx and childIdx are advanced by hand. groupIdx goes up at the top of each group, and childIdx is reset to -1 and then goes up for each child, but only while hasUnscoredItem is still false. Once the first unscored child sets the flag, both counters freeze. This works, but the reader has to trace the guard through two loop levels to see that the counters end up equal to the loop variables i and j at the moment the flag is first set.

The second weakness is in the alert. Both blocking branches call scoreListView.setSelectedChild(groupIdx, childIdx, true), format the same message with String.format, and build an AlertDialog.Builder with THEME_HOLO_LIGHT, the same title and the same positive button text. The only difference is the listener passed to setPositiveButton: UnscoredVerifyDialogListener2 in the hideScoreMode branch and UnscoredDialogListener2 in the other. Both go to setPositiveButton, so they are DialogInterface.OnClickListener instances.

For the position, I record i and j directly at the point where an unscored child is found in the modelValue "1" branch, guarded by !hasUnscoredItem so only the first hit counts. Take group 0 fully scored and group 1 child 0 at "-1". The present code gives groupIdx 1 and childIdx 0. The new code sets groupIdx = 1 and childIdx = 0 when it reaches that child, and the guard then keeps later hits from overwriting them, so the result is the same. A group with no children only moved groupIdx before, and only before the flag was set, so it cannot change the recorded position.

One thing does differ: the values left behind when nothing is unscored. The present code leaves the counters at the last group and its last child. The new code leaves both at -1. In either version the counters are only read inside the two alert branches. Those branches require unscoredCount != 0 or hasUnscoredItem, and both are set in the same statement pair, so the leftover values are never used. The comment above the declarations describes that leftover state, so I update it to say the indexes stay at -1.

For the alert, I move the shared code into a private helper on this listener. It takes the count, the two indexes and a DialogInterface.OnClickListener. Each branch keeps its own condition and its own return and just passes its listener. I considered merging the two conditions into one computed boolean with a listener picked in a ternary. That would bury the hideScoreMode rule, where only a verification_score of 1 blocks, inside an expression, so keeping the branches explicit reads better. The helper needs an import for android.content.DialogInterface. The listeners are still built with this, so UnscoredVerifyDialogListener2's constructor still receives the ScoreClickListener it expects. SignatureImageCallback's access to parent.parent.activity is untouched because the parent field and the signature path do not change.

Nothing a caller sees changes. The message text, the title, the button label, the theme, the child selected, the order of select-then-show, the early return and the fall-through to WritePadDialog all stay the same. In hideScoreMode with verification_score "0", no alert appears even if items are unscored, exactly as now. When hasInvalidScore is true in normal mode, the handler still goes straight to the signature pad.

A test should cover a sheet where the first unscored child is somewhere other than the first group, for example group 2 child 1 with a later group also containing "-1". It should check that setSelectedChild receives 2 and 1 and that the message reports a count of two, in both the hideScoreMode path with verification_score "1" and the normal path. It should also confirm that with modelValue other than "1", unscored children receive their MSI_Score and no alert is shown.

The result is a scan whose bookkeeping sits in one place, next to the condition that defines it, and one alert construction shared by both paths. A future change to the wording or selection behaviour then only has to be made once.

@@ -8,6 +8,7 @@
 package com.velmelix.xuanwu;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.tormeza.model.MarkSheet;
@@ -25,26 +26,23 @@
     public void onClick(View v) {
         // scan sets for unscored
         int unscoredCount = 0;
-        // Position of the first unscored child; the indexes stop advancing once hasUnscoredItem is
-        // set. Example: group 0 fully scored, group 1 child 0 at "-1" gives groupIdx 1, childIdx
-        // 0. With nothing unscored they end at the last group and its last child.
+        // Position of the first unscored child, recorded when it is found. Example: group 0 fully
+        // scored, group 1 child 0 at "-1" gives groupIdx 1, childIdx 0. With nothing unscored
+        // they stay at -1.
         int groupIdx = -1, childIdx = -1;
         boolean hasUnscoredItem = false;
 
         if ((parent.activity.markSheet != null || parent.activity.markData != null) && ((GlobalSetting) parent.activity.getApplication()).getMarkSheet().mark_sheet_list.size() > 0) {
             for (int i = 0; i < parent.activity.markData.item_list.size(); i++) {
-                if (!hasUnscoredItem) {
-                    groupIdx++;
-                    childIdx = -1;
-                }
                 for (int j = 0; j < parent.activity.markData.item_list.get(i).children_item_list.size(); j++) {
                     MarkSheet.children_item item = parent.activity.markData.item_list.get(i).children_item_list.get(j);
-                    if (!hasUnscoredItem) {
-                        childIdx++;
-                    }
                     // "-1" is the value of a child that has not been scored yet.
                     if (item.Item_Score.equals("-1")) {
                         if (parent.activity.modelValue.equals("1")) {
+                            if (!hasUnscoredItem) {
+                                groupIdx = i;
+                                childIdx = j;
+                            }
                             unscoredCount++;
                             hasUnscoredItem = true;
                         } else {
@@ -61,15 +59,11 @@
             // this mode.
             int verifyMode = Integer.parseInt(parent.activity.userPrefs.getString("verification_score", "0"));
             if (verifyMode == 1 && unscoredCount != 0) {
-                parent.activity.scoreListView.setSelectedChild(groupIdx, childIdx, true);
-                String msg = String.format("还有%d项未打分，请完成打分再提交", Integer.valueOf(unscoredCount));
-                new AlertDialog.Builder(parent.activity, AlertDialog.THEME_HOLO_LIGHT).setTitle("提示").setMessage(msg).setPositiveButton("确定", new UnscoredVerifyDialogListener2(this)).show();
+                showUnscoredAlert(unscoredCount, groupIdx, childIdx, new UnscoredVerifyDialogListener2(this));
                 return;
             }
         } else if (!parent.activity.hasInvalidScore && hasUnscoredItem) {
-            parent.activity.scoreListView.setSelectedChild(groupIdx, childIdx, true);
-            String msg = String.format("还有%d项未打分，请完成打分再提交", Integer.valueOf(unscoredCount));
-            new AlertDialog.Builder(parent.activity, AlertDialog.THEME_HOLO_LIGHT).setTitle("提示").setMessage(msg).setPositiveButton("确定", new UnscoredDialogListener2(this)).show();
+            showUnscoredAlert(unscoredCount, groupIdx, childIdx, new UnscoredDialogListener2(this));
             return;
         }
 
@@ -79,4 +73,12 @@
         // and SubmitScoreCallback clears it again after a server reply.
         new WritePadDialog(parent.activity, new SignatureImageCallback(this), parent.activity.uiHandler).show();
     }
+
+    // Selects the first unscored child and tells the user how many items still need a score; the
+    // listener decides what happens when the alert is confirmed.
+    private void showUnscoredAlert(int unscoredCount, int groupIdx, int childIdx, DialogInterface.OnClickListener listener) {
+        parent.activity.scoreListView.setSelectedChild(groupIdx, childIdx, true);
+        String msg = String.format("还有%d项未打分，请完成打分再提交", Integer.valueOf(unscoredCount));
+        new AlertDialog.Builder(parent.activity, AlertDialog.THEME_HOLO_LIGHT).setTitle("提示").setMessage(msg).setPositiveButton("确定", listener).show();
+    }
 }
